A shadowbeam is fired on every tick that the wand can pay for. On a client install, every point of the bouncing trail is sent to the sparkle effect on each of those ticks. A long, many-bounce beam held down for seconds can therefore pile up a very large number of sparkles. That is heavy for the client and visually noisy.

Cap the number of sparkles drawn per shot. The shape of the beam should still read clearly: the first and last points must be kept and the rest spread evenly. The beam's actual trace and its vis cost must stay exactly as they are.

Today `onUsingFocusTick` returns early when the level is not a `ServerLevel` or when the wand cannot pay the per-tick cost. Otherwise it pays, builds an `ArrayList` of `Vec3` and runs `ShadowbeamTrace.run` with `trail::add` as the sink, so every point the trace reports lands in `trail`. When `FMLEnvironment.dist == Dist.CLIENT`, that whole list goes straight to `ShadowbeamFx.emit`. Nothing bounds the length of that list. The trace bounces, so its point count probably grows with range and the number of bounces. Because the cost is per tick (`isVisCostPerTick` returns true), this happens every tick the player keeps using the focus.

The list serves only the effect. The trace does its own work through `level` and `player`, and the points are collected purely to be shown. That means I can reduce what reaches `ShadowbeamFx.emit` without touching gameplay. Damage, bounces and vis payment keep going through exactly the same calls. The thinning happens only inside the client branch, after the trace has run.

I could stop recording points beyond some count inside the sink lambda. That would chop the tail off a long beam, so the sparkles would end in mid-air while the beam goes on. I could also keep every Nth point with a fixed stride. That drops the final point whenever the length is not a multiple of N, and a short beam gets thinned for no reason. Even sampling with a cap keeps both ends, spreads the kept points along the whole path, and leaves short trails alone. So I go with that, in a small static helper that takes the trail and a maximum and returns either the same list or a new sampled one.

The sampling picks index `(i * (n - 1)) / (max - 1)` for `i` from 0 to `max - 1`, computed in `long` so the product cannot overflow. `i = 0` gives index 0 and `i = max - 1` gives `n - 1`, so the start and the end survive. When `n > max`, the step `(n - 1) / (max - 1)` is above 1, so the indices strictly increase and no point repeats. When `n <= max`, the helper returns the original list untouched. That also covers an empty trail, which passes through as before. A `max` below 2 cannot hold both ends, so the helper returns the trail unchanged in that case rather than dividing by zero.

I put the cap in a single package-private constant of 64 sparkles per shot. Package-private keeps it reachable from the audits in the same package. Sixty-four is enough to draw a readable line with several bounces, and small enough that a held beam stays cheap.

Two examples. A trail of 40 points is emitted as all 40 points today, and it still is, because 40 <= 64. A trail of 200 points is emitted as 200 sparkles per tick today. After the change it becomes 64 sparkles at indices 0, 3, 6 and so on, with `i = 1` giving 199 / 63 = 3, ending at index 199.

The class comment and the method comment both describe the sparkles. The method comment says the trail "is shown as sparkles", which would no longer be exactly true for long beams, so I mention the cap there and in the class comment. Callers keep what they get today: `onUsingFocusTick` has the same signature, and funded and unfunded ticks behave the same on the server side. The world client audit probably counts or inspects sparkles for its test shot. That still has to be checked, though typical test beams are probably shorter than 64 points, in which case nothing differs there.

A test should pin down a few things. The helper returns the very same list when the size is at or below the cap. For a long list it returns exactly the cap's worth of points, with the first and last equal to the trail's first and last and the indices strictly increasing. For a cap below 2 it returns the input unchanged.

@@ -22,10 +22,18 @@
 
 /**
  * Shadowbeam focus: every tick of use that the wand can pay 25 order, 25 entropy and 15 air
- * centivis (discounted by gear) fires one bouncing beam of ShadowbeamTrace.
+ * centivis (discounted by gear) fires one bouncing beam of ShadowbeamTrace. The sparkles
+ * drawn for a shot are capped at MAX_TRAIL_SPARKLES, sampled evenly along the trail so that
+ * long, many-bounce beams stay cheap to show while keeping their shape and both ends.
  */
 public final class ShadowbeamFocus extends TinkererFocus {
     static final DeferredItem<ShadowbeamFocus> ITEM = KamiRegistries.ITEMS.register("focus_shadowbeam", ShadowbeamFocus::new);
+
+    /**
+     * Most sparkles shown for one shot; longer trails are sampled down to this many points,
+     * always keeping the first and the last.
+     */
+    static final int MAX_TRAIL_SPARKLES = 64;
 
     /** Loads the class (queuing ITEM) and makes the focus epic. */
     static void init(IEventBus bus) { RecallFocus.epic(bus, ITEM); }
@@ -42,7 +50,8 @@
 
     /**
      * Server side: an unfunded tick changes nothing; a funded one pays and fires from the
-     * player's eyes along the look. On a client install the trail is shown as sparkles.
+     * player's eyes along the look. On a client install the trail is shown as sparkles, at
+     * most MAX_TRAIL_SPARKLES of them, spread evenly from the first point to the last.
      */
     @Override public void onUsingFocusTick(ItemStack wand, Player player, int count) {
         if (!(player.level() instanceof ServerLevel level)) return;
@@ -51,7 +60,20 @@
         List<Vec3> trail = new ArrayList<>();
         ShadowbeamTrace.run(level, player, ShadowbeamPath.start(player.getX(), player.getY(), player.getZ(),
                 player.getEyeHeight(), player.getYRot(), player.getXRot()), trail::add);
-        if (FMLEnvironment.dist == Dist.CLIENT) ShadowbeamFx.emit(level.dimension(), trail);
+        if (FMLEnvironment.dist == Dist.CLIENT)
+            ShadowbeamFx.emit(level.dimension(), sparklePoints(trail, MAX_TRAIL_SPARKLES));
+    }
+
+    /**
+     * The trail itself when it has at most max points (or max is below 2); otherwise max points
+     * picked at evenly spaced indices, the first and the last included, in trail order.
+     */
+    static List<Vec3> sparklePoints(List<Vec3> trail, int max) {
+        int n = trail.size();
+        if (n <= max || max < 2) return trail;
+        List<Vec3> picked = new ArrayList<>(max);
+        for (int i = 0; i < max; i++) picked.add(trail.get((int) ((long) i * (n - 1) / (max - 1))));
+        return picked;
     }
 
     static void research() {
